Info rows passed to writeLog stay in memory until a warning, an error or the 512 KiB tracked size arrives. A long, quiet session that logs only info therefore keeps accumulating rows, and all of them are lost if the process dies. Once about 64 Ki characters of rows are waiting, they should be written to the log file without needing a warning or an error. That write must not start an upload or mark the log as containing errors. Warnings, errors and the existing size mark should keep behaving as they do today.

writeLog appends every formatted row to logBuffer and then decides whether to hand the buffer to LogWriteTask. The decision has three inputs: currentSize at or above 524288, isError, and isWarning. An info row on a small log satisfies none of them, so it simply stays in memory. The comment above the condition says as much: info rows wait for a warning, an error or the 512 KiB mark.

The size test looks like a safety net for this case, but it does not act as one. Nothing in these lines adds the appended row to currentSize, and the tracked size is probably only about what is already in the log directory. An info-only session can therefore append indefinitely without bringing the 512 KiB mark any closer. The heap holds a growing list, and a process death takes all of it. Whether LogBuffer has some cap of its own still has to be checked, but even a cap would only mean rows are discarded rather than saved.

What is missing is a measure of what is waiting in memory. I want a running character count beside the buffer, raised on each append by the row's length plus one for its newline, and a fixed mark of 65536 characters at which the buffer goes to disk. Counting characters rather than rows matters because a row may carry a long trace, so a row count would say little about memory. A timer is the other obvious route, but it would need a thread or scheduled task and a shutdown story, while a check on append costs one addition and one comparison and runs where logLock is already held.

The existing LogWriteTask already separates writing from its side effects. Its second argument asks for a flush and its third marks an error, and both expressions can stay exactly as they are. When only the new condition holds, currentSize is below 524288 and isError is false, so both arguments are false: the rows are appended to the file, no upload is requested and the error flag is untouched. A warning already takes this same route, so I am widening an existing path and not inventing one.

Take an info row of 49 characters arriving when 65500 characters are already waiting and currentSize is 300. Today the condition is false and the row joins the others in memory. With the count in place, the total becomes 65500 plus 50, which is 65550, so the whole buffer is handed over and the count returns to zero. If the count stood at 1000 instead, the same row would bring it to 1050 and still stay in memory, just as now. The comparison is inclusive, so a total of exactly 65536 triggers the write.

The count has to fall whenever the buffer empties, whatever the reason for draining. If an error drained the rows but left the count alone, later info rows would trigger small, needless writes. I therefore put the drain and the reset together in one helper and use it at the single drain point in writeLog. It is still evaluated as an argument after getGenExecutor, so if obtaining the executor throws, neither the rows nor the count have been touched and the next row tries again. If execute itself throws, the drained rows are lost and the exception ignored, as happens today. The branch that creates a fresh LogBuffer also zeroes the count, since a new buffer holds nothing.

There is one visible consequence. Info rows will now reach the log file in sessions where they previously never did, so the file can grow and, presumably, eventually reach the 512 KiB mark that requests an upload. That is what the size trigger seems meant for. The constructor is unchanged, so Diagnostics, which creates a LogManager from an SdkConfig, needs no adjustment. The opening description of the class and the comment above the condition both list the triggers, so both need to mention the new one.

A test should feed info rows just short of the mark and check that nothing is submitted, then add one more and check that a single task carries every row in order with flush and markError false. It should also send an error midway and confirm that counting restarts from zero, and that an error row still asks for both the flush and the error mark.

@@ -2,8 +2,9 @@
  * Collects log rows in memory, writes them to a log file on a background executor, and packs that
  * file with a device-info JSON into a zip that is uploaded only over Wi-Fi (or over ethernet when
  * the collector counts it as Wi-Fi). writeLog formats each row and appends it to LogBuffer; a
- * warning, an error or a tracked size of at least 512 KiB hands the buffer to LogWriteTask, which
- * appends the rows to disk and, for errors or size, calls flushLogs. flushLogs queues FlushTask
+ * warning, an error, a full buffer (64 Ki characters) or a tracked size of at least 512 KiB hands
+ * the buffer to LogWriteTask, which appends the rows to disk and, for errors or tracked size,
+ * calls flushLogs. flushLogs queues FlushTask
  * and upload queues UploadTask; both run sendLogs, which packs the log or reuses a pending zip,
  * uploads it and calls cleanup, then call initLogDirectory to rebuild device info and re-enable
  * logging. canRetry and ResetTimerTask share failedAttempts and retryAllowed to pause attempts
@@ -64,7 +65,17 @@
     public static final Object logLock = new Object();
     public static final Object fileLock = new Object();
     public final SdkConfig config;
+    /**
+     * Number of buffered characters at which writeLog sends the rows to disk even when no warning
+     * or error has arrived, so that a long run of info rows does not pile up in memory.
+     */
+    public static final long BUFFER_WRITE_THRESHOLD = 65536L;
     public LogBuffer logBuffer = null;
+    /**
+     * Characters waiting in logBuffer, counting one newline per row; raised by writeLog and reset
+     * by drainBuffer, both under logLock.
+     */
+    public long bufferedSize = 0L;
     /**
      * Volatile because it is set on the caller's thread before a task is queued and cleared by
      * that task on a worker thread.
@@ -256,20 +267,34 @@
             }
             if (this.logBuffer == null) {
                 this.logBuffer = new LogBuffer();
+                this.bufferedSize = 0L;
             }
             this.logBuffer.append(row);
-            // Info rows stay in memory until a warning, an error or the 512 KiB mark arrives. The
-            // flush argument is true for size or error, so LogWriteTask then calls flushLogs; a
-            // warning is written but not flushed, and only an error sets the has-error flag.
-            if (currentSize >= 524288L || isError || isWarning) {
+            this.bufferedSize += row.length() + 1;
+            boolean bufferFull = this.bufferedSize >= BUFFER_WRITE_THRESHOLD;
+            // Info rows stay in memory until a warning, an error, a full buffer or the 512 KiB mark
+            // arrives. The flush argument is true for the 512 KiB mark or an error, so LogWriteTask
+            // then calls flushLogs; a warning or a full buffer is written but not flushed, and only
+            // an error sets the has-error flag.
+            if (currentSize >= 524288L || isError || isWarning || bufferFull) {
                 try {
                     // The drained rows go to the task; if the executor throws, the exception is
                     // ignored.
-                    SdkState.getGenExecutor().execute(new LogWriteTask(this.logBuffer.drain(), currentSize >= 524288L || isError, isError));
+                    SdkState.getGenExecutor().execute(new LogWriteTask(drainBuffer(), currentSize >= 524288L || isError, isError));
                 } catch (Exception e2) {
                 }
             }
         }
+    }
+
+    /**
+     * Empties the buffer and restarts its character count, so the two never disagree; the caller
+     * must hold logLock.
+     */
+    public final List<String> drainBuffer() {
+        List<String> rows = this.logBuffer.drain();
+        this.bufferedSize = 0L;
+        return rows;
     }
 
     @Override
